When a command in the command file gets no UnitySendMessage back, the host waits three seconds and then quietly moves on to the next line. Nothing in the output shows that the answer never came, so a silent command looks the same as one whose answer simply printed nothing interesting. The three-second limit is also fixed, which is too short for a slow stand-in server and needlessly slow for quick runs. The host should say when a command went unanswered and sum this up at the end. The wait should be settable with -Dwait in milliseconds, keeping three seconds as the default.

The host reads each line of the command file, hands it to ExecuteMethod with "OnResult" as the callback, and then polls. It notes the size of UnityPlayer.messages before the call and loops while that size is unchanged and the clock is short of a deadline set 3000 ms ahead. Each turn settles a started activity, idles the main looper and sleeps 10 ms. When the loop ends, the host prints fragments and notifications it has not printed before and moves on. The comment above the loop says it outright: a timeout is not reported, and the next command runs regardless.

That is the gap. The loop ends for one of two reasons, a new message or the deadline, and the code throws away which one it was. After the loop, a command that was answered and a command that timed out lead to the same output. Someone reading a run's output has to notice that a "> " line has no message under it. That is easy to miss when fragments or notifications are printed in between, and the reader cannot tell whether the SDK was slow or never answered at all.

The deadline itself is a literal 3000 in two places. One is the per-command wait in run. The other is the wait for a started child screen to finish by itself in answerActivityResult. Both answer the same question: how long do we give the SDK and the stand-in server before we treat the player as having moved on? A fixed value fits neither a slow machine nor a run where one would rather fail fast.

I will read the wait from a system property, because the host is already configured that way: the command file comes from -Dcommands. A property named wait, in milliseconds, read with Long.getLong("wait", 3000), keeps today's behaviour when the property is unset. Long.getLong also falls back to the default when the text is not a number. That is lenient, but it matches the standard library's own contract, and I will note it in the helper's doc comment. A negative value makes no sense as a wait, so the helper throws an IllegalArgumentException naming the value rather than quietly behaving like zero. Zero is allowed: it means no polling at all, only the synchronous settle right after ExecuteMethod.

I read the value once, near the top of run, next to the shown set. Every command and every started screen then uses the same number, and a property changed mid-run by some SDK code cannot change the timing halfway through. answerActivityResult is private and has two call sites in run, so I will give it a long wait parameter rather than have it read the property itself. That keeps one place of truth, and both call sites pass the local wait.

For the report, the host checks the message count once more right after the polling loop. If UnityPlayer.messages.size() still equals before, the loop ended on the deadline. The host then prints "  no answer within N ms" with the wait in effect and counts the command as unanswered. I put this check before the fragment and notification output, so the timeout line sits right under the "> " line it belongs to, and the screens that did open still follow as they do today.

A second counter counts every command that is actually run. Empty and comment lines are skipped by the continue before it, so they are not counted. After the last line, still inside the try block so the server is alive, the host prints one summary line, such as "7 commands run, 2 without an answer". If a command throws, the exception ends the run as before and no summary is printed. That is right, since the run did not finish.

I considered failing the test on a timeout instead of reporting it. But some commands may well be fire-and-forget in the SDK, where no callback is expected, and a hard failure would make such command files unusable. Reporting keeps every current run passing and adds only lines of output. Whoever wants strictness can look at the summary. Another option was to read the wait per command from the command line itself. That would change the line format the file relies on ("method<TAB>json-args", split with a limit of 2 so the JSON may hold tabs), so I leave the format alone.

Two examples. With -Dwait unset and a line "login\t{}" whose answer arrives after a server round trip of a few hundred milliseconds, the loop ends when the message arrives, the size differs from before, and the output is exactly what it is today. With the same setting and a line "logout" to which the SDK sends nothing, the loop runs until the deadline 3000 ms on. Today it prints only "> logout" and possibly lines for screens and notifications. With the change it prints "> logout", then "  no answer within 3000 ms", and the summary counts it. With -Dwait=500 the same silent command gives up after about half a second and prints "  no answer within 500 ms".

An edge case is an answer sent synchronously inside ExecuteMethod. before is taken before the call, so the size already differs when the loop starts. The loop never runs and no timeout is reported, which is correct. Another is a late answer: a message that arrives after the deadline is counted toward the next command's before. The next command may then report a false timeout, or the late message may be taken as its answer. That is the same ambiguity the host has today. A report makes it visible rather than hiding it, and a larger wait is now the remedy.

The child-screen wait inside answerActivityResult now uses the same value. When a started screen does not finish within it, the existing "the player backs out" path runs as before. With wait 0 the screen is backed out at once after setup. Because the settle is called inside the command loop, a child wait can still run past the command deadline, as it can today. I do not change that, since the screen has to be settled either way.

Several comments become false and need fixing. The file's top comment says the host polls for up to three seconds, and the class doc says nothing of the report or the summary. The comment on the polling loop speaks of 3000 ms and says a timeout is not reported. The doc on answerActivityResult should mention the parameter. The comment on the child wait needs no rewording beyond the changed deadline line.

A test of this host should pin down a few things. With -Dwait unset, a command file whose every command is answered produces the same output as before plus a summary with zero unanswered. A command with no callback yields the "no answer within" line with the default 3000. A negative -Dwait fails the run before the first command is executed. A run with -Dwait=0 still settles permission requests that ExecuteMethod starts synchronously.

Nothing that other code relies on changes name. UnityHost and run stay as they are. The only signature change is on a private helper, and the protocol with the stand-in server and the command file's format stay untouched.

@@ -2,9 +2,11 @@
  * Drives the SDK's bridge object from a command file inside a Robolectric test. One activity is
  * built, the device id, the launcher filter and the manifest metadata are set on it, and only then
  * is the bridge made. Each command line goes to ExecuteMethod with "OnResult" as the callback
- * name. The host then polls for up to three seconds, idling the main looper and settling any
- * activity started for a result, until UnityPlayer.messages grows. Fragments and notifications are
- * printed once each through one set shared across all commands.
+ * name. The host then polls for up to the wait that -Dwait gives in milliseconds, three seconds
+ * when unset, idling the main looper and settling any activity started for a result, until
+ * UnityPlayer.messages grows. A command that gets no new message within the wait is reported as
+ * unanswered, and a summary of commands run and unanswered is printed after the last one.
+ * Fragments and notifications are printed once each through one set shared across all commands.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
  * activity the SDK starts for a result is run, and its result handed back as Unity's activity does;
  * a screen of another app, or one that waits for the player, is answered as the player backing out.
  * Every UnitySendMessage is printed by the UnityPlayer stand-in; the host prints each screen that
- * opens and each notification posted.
+ * opens and each notification posted. How long the host waits for an answer, and for a started
+ * screen to finish, is -Dwait in milliseconds, 3000 by default; a command left without an answer
+ * is reported, and the run ends with a count of commands run and of those without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -66,6 +70,12 @@
             // Holds every fragment and notification already printed, across all commands, so each
             // is reported once.
             java.util.Set<Object> shown = new java.util.HashSet<>();
+            // Read once, so every command and every started screen waits the same time.
+            long wait = waitMillis();
+            // Counts the commands run and those that got no new message within the wait, for the
+            // summary printed after the last command.
+            int commands = 0;
+            int unanswered = 0;
             // The commands property must name a readable file; left unset, Paths.get is given null
             // and the run fails.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -85,19 +95,25 @@
                 // A line with no argument part passes an empty string, not null.
                 unity.ExecuteMethod(activity, command[0], command.length > 1 ? command[1] : "", "OnResult");
                 // Settles an activity the call started synchronously before any waiting begins.
-                answerActivityResult(activity);
+                answerActivityResult(activity, wait);
                 // The answer, or a screen the SDK starts, may come only after a server call.
-                long end = System.currentTimeMillis() + 3000;
-                // Waits until at least one new message has come or 3000 ms have passed; a timeout
-                // is not reported, and the next command runs regardless.
+                long end = System.currentTimeMillis() + wait;
+                // Waits until at least one new message has come or the wait has passed; a timeout
+                // is reported below, and the next command runs regardless.
                 while (UnityPlayer.messages.size() == before && System.currentTimeMillis() < end) {
                     // Checked on every turn, because a screen may be started only after a server
                     // answer is handled on the looper.
-                    answerActivityResult(activity);
+                    answerActivityResult(activity, wait);
                     // idle runs the tasks posted to the main looper so far; the sleep gives other
                     // threads time to post more.
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
+                }
+                commands++;
+                // An unchanged count means the loop ended on the deadline, not on an answer.
+                if (UnityPlayer.messages.size() == before) {
+                    unanswered++;
+                    System.out.println("  no answer within " + wait + " ms");
                 }
                 for (android.app.Fragment screen : activity.getFragmentManager().getFragments()) {
                     if (shown.add(screen)) {
@@ -116,6 +132,8 @@
                     System.out.println("  uuid=" + unity.uuid + " loginType=" + unity.loginType + " locale=" + unity.locale + " country=" + unity.country);
                 }
             }
+            // Printed only when every command has run; blank and comment lines are not counted.
+            System.out.println(commands + " commands run, " + unanswered + " without an answer");
         }
     }
 
@@ -131,12 +149,26 @@
     }
 
     /**
+     * How long, in milliseconds, the host waits for a command's answer and for a started screen to
+     * finish: the value of -Dwait, or 3000 when it is unset or not a number. A negative value is
+     * refused, since no wait can be shorter than none; 0 means the host does not poll at all.
+     */
+    private static long waitMillis() {
+        long wait = Long.getLong("wait", 3000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return wait;
+    }
+
+    /**
      * Settles at most one started activity, the next one the shadow holds, in one of three ways: a
      * permission request is granted, an intent with no component is cancelled, and any other is
-     * run as a real activity. Each branch ends by calling the SDK singleton with the same request
-     * code. With nothing started, it returns at once.
+     * run as a real activity, given up to wait milliseconds to finish by itself. Each branch ends
+     * by calling the SDK singleton with the same request code. With nothing started, it returns at
+     * once.
      */
-    private static void answerActivityResult(Activity activity) throws Exception {
+    private static void answerActivityResult(Activity activity, long wait) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return;
@@ -177,8 +209,9 @@
         // as the main activity.
         Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
         System.out.println("  runs " + type.getSimpleName());
-        // Some screens finish by themselves once the server answers.
-        long end = System.currentTimeMillis() + 3000;
+        // Some screens finish by themselves once the server answers, within the same wait a
+        // command is given.
+        long end = System.currentTimeMillis() + wait;
         while (!child.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
